The alarm screen writes out the same low-level sequence every time it opens a layout node, and repeats a full text call with about twenty arguments for each small text: Close_Alarm, Remind_me_in_5_minutes and Swipe_to_Chat. The line height of those texts must be 1.4 times the size, but only a comment says so, so changing one size can silently break the proportion. Please make each of these steps live in one place, with the line height following from the size. The screen must look and recompose exactly as it does now, and callers must not need any change.

The variant 0 screen is emitted by hand into a Composer, and two blocks dominate its length. One opens a layout node: it fetches a factory from B.class_.if__4(), calls startReusableNode, and then chooses between createNode and useNode by testing inserting. The other draws a small text: it loads a string resource, builds four style values, and passes them through a c(...) inside a y_2.if__4 call.

The node-opening block occurs seven times, and only the name of the factory variable differs between the copies, from factory to factory7. Each copy carries the branch on inserting, which is the part that matters most. If one copy called createNode while the composer was not inserting, that node would fail on recomposition while the other six still worked. Nothing in the copies helps a reader see that they are identical.

The small-text block occurs three times. All three copies pass the same sixteen leading arguments apart from the text, the same trailing values 0, 0 and 65534, and a style with the values 3 and 16613368 in the same positions. The real differences are four: the string resource, the size, the weight and the color value. These four are hard to find in calls that are mostly null, 0L and false.

The line height is the weakest part. The present pairs are 14 with 19.6, 16 with 22.4 and 18 with 25.2. A comment beside the Close_Alarm text asks the reader to keep the 1.4 ratio when changing one of them, but the other two pairs sit far below that comment. If somebody raises the snooze size from 16 to 20 and misses the second literal, the text keeps a line height of 22.4, and the code compiles without complaint.

I therefore want two private functions in the class. startLayoutNode takes only the Composer and performs the opening sequence up to the choice between createNode and useNode. captionText takes the Composer, the string resource, the size, the weight and the color value, and draws a whole small text. Both are ordinary functions without a composable annotation, so they write to the composer they are given in the same order as the inline code does today.

The opening function deliberately stops before the measure policy is applied. The comment after node 2 says that this node uses two switch__2.abstract__3 calls where the others use final__2.goto__3, and the comment after node 4 says that nodes 4 and 6 use final__2.else__3. A function that covered these steps would need a flag or a lambda for each variation, which would hide the differences that those comments point out. The shared part is exactly the part without variation, so I cut there.

I also considered a function that takes a content lambda and calls endNode itself, so that the pairing becomes structural. It would be attractive, but it would reindent almost the whole body and still need a way to pass the differing policy steps. The closing comments already name the node that each endNode belongs to. I keep the explicit endNode calls and update the comments so that they count startLayoutNode calls instead of startReusableNode calls.

Computing the line height needs some care, because the result must be the same Double as the present literal. The obvious expression, size * 1.4, is not safe: 14 * 1.4 evaluates to 19.599999999999998, not 19.6. The difference would probably vanish in any later rounding, but I do not want to depend on what q3.goto__2.private__3 does with its argument. I use size * 14 / 10.0 instead, where the product is an exact Int and only the final division rounds.

With that expression the Close_Alarm text gives 14 * 14 = 196, and 196 / 10.0 is the same Double as the literal 19.6. The snooze text gives 224 / 10.0, which is 22.4, and the swipe text gives 252 / 10.0, which is 25.2. Division rounds to the nearest Double, just as parsing the literal does, so the three values passed on are identical to today's. If the snooze size later becomes 20, the line height becomes 28.0 without a second change.

The order of operations stays as it is. In captionText the string is loaded first, then the size, line height, weight and color values are built, and then the text is drawn, which is the sequence in all three present blocks. In startLayoutNode the factory is fetched before startReusableNode, and the b8.for__2.while__3 call between them stays between them. The composition-local map and compoundKeyHash are still read at each place before the node opens, because they are needed afterwards.

On first composition, inserting is true for a new node, so startLayoutNode calls createNode with the factory, exactly as each copy does now. On a later pass over an existing node, inserting is false and useNode is called instead. The checks that follow, which compare rememberedValue with the saved map, run at the same point relative to the node start. That matters because they read the composer's current position.

The color values need attention when the three texts are joined. The Close_Alarm text passes 3439329279L, while the snooze and swipe texts pass 4294967295L. The weights also differ: 500 for Close_Alarm and the snooze text, and 600 for the swipe text. I pass both values explicitly at every call and give them no defaults, so that the chip text cannot take on the brighter value by accident.

Some comments have to move with the code. The header and the documentation of invoke both describe startReusableNode as something each node calls directly, and the comment on the last endNode refers to the first startReusableNode. All three should name startLayoutNode. The instruction to keep the 1.4 ratio by hand goes away, because the ratio now has a single definition, and a short comment there explains why the expression is written as a division by 10.0. No public constructor, field or invoke signature changes.

A test should compose variant 0 and then recompose it with changed flags that do not allow skipping, and check that the node tree is the same both times. With a recording Composer it could also check that there are seven startReusableNode calls and seven endNode calls, with createNode used only while inserting. For the texts, it should pin the three line heights at 19.6, 22.4 and 25.2 along with their weights and color values, since a mixed-up argument in captionText calls is the most likely mistake here.

@@ -5,7 +5,8 @@
  * SubscriptionContent.Content. Variant 0 builds a nested tree by hand: a top chip with the
  * Close_Alarm text and an icon, the alarmItem time text, a label with a button for the
  * Remind_me_in_5_minutes text, then an arrow image with the Swipe_to_Chat text. Every
- * startReusableNode in that tree is closed by a matching endNode in reverse order, seven of each.
+ * startLayoutNode call in that tree is closed by a matching endNode in reverse order, seven of
+ * each. The three small texts are drawn by captionText.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -141,9 +142,8 @@
 
     /**
      * Builds the alarm layout by emitting nodes directly into the composer. Each node follows the
-     * same steps: take the current composition-local map and compoundKeyHash, call
-     * startReusableNode, then createNode while inserting or useNode otherwise, then set the
-     * policy, key and modifier. A later endNode closes it.
+     * same steps: take the current composition-local map and compoundKeyHash, open the node with
+     * startLayoutNode, then set the policy, key and modifier. A later endNode closes it.
      */
     fun invoke(composer: Composer, changed: Int) {
         if (changed and 0b1011 == 0b0010 && (composer as Composer).skipping) {
@@ -170,16 +170,9 @@
             val composer2 = composer as Composer
             val currentCompositeKeyHash = composer2.compoundKeyHash
             val modifier2 = g.if__2.try__3(composer2, modifier)
-            val factory = B.class_.if__4()
-            b8.for__2.while__3(byteArrayOf(), byteArrayOf())
             // Opens node 1, which wraps the whole screen and is closed by the last endNode, after
             // the swipe row.
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(factory)
-            } else {
-                composer2.useNode()
-            }
+            startLayoutNode(composer2)
             val rowMeasurePolicy2 = final__2.goto__3(composer2, rowMeasurePolicy, composer2, currentCompositeKeyHash)
             // D5.goto__2.throws__3 runs on first insertion, or when the remembered value no longer
             // equals the current map; otherwise that step is skipped on recomposition.
@@ -229,14 +222,7 @@
             val compositionLocalMap2 = composer2.currentCompositionLocalMap
             val currentCompositeKeyHash2 = composer2.compoundKeyHash
             val modifier6 = g.if__2.try__3(composer2, modifier5)
-            val factory2 = B.class_.if__4()
-            b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(factory2)
-            } else {
-                composer2.useNode()
-            }
+            startLayoutNode(composer2)
             // Unlike the other nodes, node 2 applies its policy and compoundKeyHash through two
             // switch__2.abstract__3 calls instead of final__2.goto__3.
             switch__2.abstract__3(composer2, boxMeasurePolicy, B.class_.new__3())
@@ -247,38 +233,9 @@
             }
             switch__2.abstract__3(composer2, modifier6, B.class_.try__3())
             b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-            // Loads the Close_Alarm string resource through the composer; the values that follow
-            // go to c together with it.
-            val string = androidx.work.impl.model.else__2.l(composer2, R.string.Close_Alarm)
-            val sp = q3.goto__2.abstract__3(14)
-            // The value pairs 14/19.6, 16/22.4 and 18/25.2 on the three small texts each keep a
-            // 1.4 ratio; keep it when changing one of them.
-            val sp2 = q3.goto__2.private__3(19.6)
-            val fontWeight = O.extends__2(500)
-            val textColor = interface__2.try__3(3439329279L)
-            y_2.if__4(
-                string,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                c(textColor, sp, fontWeight, null, 0L, null, 3, sp2, 16613368),
-                composer2,
-                0,
-                0,
-                65534
-            )
+            // Draws the Close_Alarm string resource with size 14 and weight 500; its color value
+            // differs from the one the snooze and swipe texts pass.
+            captionText(composer2, R.string.Close_Alarm, 14, 500, 3439329279L)
             // Puts a 6.dp width between the Close_Alarm text and the ic_close icon.
             new__2.try__3(composer2, arrangement3.width(6.dp))
             // Loads R.drawable.ic_close; the white value on the next line is not used later.
@@ -310,14 +267,7 @@
             val compositionLocalMap3 = composer2.currentCompositionLocalMap
             val currentCompositeKeyHash3 = composer2.compoundKeyHash
             val modifier8 = g.if__2.try__3(composer2, modifier7)
-            val factory3 = B.class_.if__4()
-            b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(factory3)
-            } else {
-                composer2.useNode()
-            }
+            startLayoutNode(composer2)
             val rowMeasurePolicy3 = final__2.goto__3(composer2, arrangement7, composer2, currentCompositeKeyHash3)
             if (composer2.inserting || composer2.rememberedValue() != compositionLocalMap3) {
                 D5.goto__2.throws__3(compositionLocalMap3, composer2, compositionLocalMap3, rowMeasurePolicy3)
@@ -383,14 +333,7 @@
             val compositionLocalMap4 = composer2.currentCompositionLocalMap
             val currentCompositeKeyHash4 = composer2.compoundKeyHash
             val modifier9 = g.if__2.try__3(composer2, arrangement3)
-            val factory4 = B.class_.if__4()
-            b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(factory4)
-            } else {
-                composer2.useNode()
-            }
+            startLayoutNode(composer2)
             // Nodes 4 and 6 use final__2.else__3 with a throw__2 policy, where the row nodes use
             // final__2.goto__3.
             val rowMeasurePolicy4 = final__2.else__3(composer2, boxMeasurePolicy2, composer2, currentCompositeKeyHash4)
@@ -411,14 +354,7 @@
             val compositionLocalMap5 = composer2.currentCompositionLocalMap
             val currentCompositeKeyHash5 = composer2.compoundKeyHash
             val modifier11 = g.if__2.try__3(composer2, modifier10)
-            val factory5 = B.class_.if__4()
-            b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(factory5)
-            } else {
-                composer2.useNode()
-            }
+            startLayoutNode(composer2)
             val rowMeasurePolicy5 =
                 final__2.goto__3(
                     composer2,
@@ -490,60 +426,15 @@
             val compositionLocalMap6 = composer2.currentCompositionLocalMap
             val currentCompositeKeyHash6 = composer2.compoundKeyHash
             val modifier15 = g.if__2.try__3(composer2, modifier14)
-            val factory6 = B.class_.if__4()
-            b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(factory6)
-            } else {
-                composer2.useNode()
-            }
+            startLayoutNode(composer2)
             val rowMeasurePolicy6 = final__2.else__3(composer2, boxMeasurePolicy3, composer2, currentCompositeKeyHash6)
             if (composer2.inserting || composer2.rememberedValue() != compositionLocalMap6) {
                 D5.goto__2.throws__3(compositionLocalMap6, composer2, compositionLocalMap6, rowMeasurePolicy6)
             }
             switch__2.abstract__3(composer2, modifier15, B.class_.try__3())
             b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-            // Loads the Remind_me_in_5_minutes string resource; it is drawn with size 16 and
-            // weight 500.
-            val snoozeText = androidx.work.impl.model.else__2.l(composer2, R.string.Remind_me_in_5_minutes)
-            val snoozeSize = q3.goto__2.abstract__3(16)
-            val snoozeLineHeight = q3.goto__2.private__3(22.4)
-            val snoozeWeight = O.extends__2(500)
-            val snoozeColor = interface__2.try__3(4294967295L)
-            y_2.if__4(
-                snoozeText,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                c(
-                    snoozeColor,
-                    snoozeSize,
-                    snoozeWeight,
-                    null,
-                    0L,
-                    null,
-                    3,
-                    snoozeLineHeight,
-                    16613368
-                ),
-                composer2,
-                0,
-                0,
-                65534
-            )
+            // Draws the Remind_me_in_5_minutes string resource with size 16 and weight 500.
+            captionText(composer2, R.string.Remind_me_in_5_minutes, 16, 500, 4294967295L)
             // Closes node 6, the snooze box.
             composer2.endNode()
             // Closes node 5, the label column.
@@ -563,14 +454,7 @@
             val compositionLocalMap7 = composer2.currentCompositionLocalMap
             val currentCompositeKeyHash7 = composer2.compoundKeyHash
             val modifier17 = g.if__2.try__3(composer2, modifier16)
-            val factory7 = B.class_.if__4()
-            b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(factory7)
-            } else {
-                composer2.useNode()
-            }
+            startLayoutNode(composer2)
             val rowMeasurePolicy7 =
                 final__2.goto__3(
                     composer2,
@@ -586,51 +470,73 @@
             // Passes R.drawable.ic_arrow_up with the values 60, 30 and 0 to M5.break__2.break__3,
             // before the Swipe_to_Chat text inside node 7.
             M5.break__2.break__3(R.drawable.ic_arrow_up, 60, 30, 0, composer2, 432)
-            // Loads the Swipe_to_Chat string resource; it uses size 18 and weight 600, with the
-            // same color value as the time, label and snooze texts.
-            val swipeText = androidx.work.impl.model.else__2.l(composer2, R.string.Swipe_to_Chat)
-            val swipeSize = q3.goto__2.abstract__3(18)
-            val swipeLineHeight = q3.goto__2.private__3(25.2)
-            val swipeWeight = O.extends__2(600)
-            val swipeColor = interface__2.try__3(4294967295L)
-            y_2.if__4(
-                swipeText,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                c(
-                    swipeColor,
-                    swipeSize,
-                    swipeWeight,
-                    null,
-                    0L,
-                    null,
-                    3,
-                    swipeLineHeight,
-                    16613368
-                ),
-                composer2,
-                0,
-                0,
-                65534
-            )
+            // Draws the Swipe_to_Chat string resource with size 18 and weight 600, with the same
+            // color value as the time, label and snooze texts.
+            captionText(composer2, R.string.Swipe_to_Chat, 18, 600, 4294967295L)
             // Closes node 7, the swipe row.
             composer2.endNode()
-            // Closes node 1, balancing the first startReusableNode at 124; the seven starts and
-            // seven ends must stay paired.
+            // Closes node 1, balancing the first startLayoutNode call; the seven starts and seven
+            // ends must stay paired.
             composer2.endNode()
         }
     }
+
+    /**
+     * Opens one layout node: createNode while the composer is inserting, useNode otherwise. The
+     * caller reads the composition-local map and compoundKeyHash before this call, applies the
+     * policy, key and modifier after it, and closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        val factory = B.class_.if__4()
+        b8.for__2.while__3(byteArrayOf(), byteArrayOf())
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Draws one small text from the string resource textRes. The line height is always 1.4 times
+     * size, so a caller only chooses the size, the weight and the color value.
+     */
+    private fun captionText(
+        composer: Composer,
+        textRes: Int,
+        size: Int,
+        weight: Int,
+        colorValue: Long
+    ) {
+        val text = androidx.work.impl.model.else__2.l(composer, textRes)
+        val fontSize = q3.goto__2.abstract__3(size)
+        // Multiplies as Int and divides last, so that only one rounding takes place: size 14 gives
+        // exactly 19.6, while 14 * 1.4 would give 19.599999999999998.
+        val lineHeight = q3.goto__2.private__3(size * 14 / 10.0)
+        val fontWeight = O.extends__2(weight)
+        val textColor = interface__2.try__3(colorValue)
+        y_2.if__4(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            c(textColor, fontSize, fontWeight, null, 0L, null, 3, lineHeight, 16613368),
+            composer,
+            0,
+            0,
+            65534
+        )
+    }
 }
